The four crab armor pieces are each defined as their own anonymous ArmorItem, and each copy repeats the same item group and the same texture rule, where only the leggings slot uses layer 2. A comment even has to promise that the rule "holds the same way in all four items", so the copies must be kept in step by hand. The material's per-slot durability and armor tables are also written inline inside its methods. I want one definition of what a crab armor piece is, shared by all four. Registry names, item group, order, stats and textures must not change.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot, passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture with the same body. That body returns "rominaswildmod:textures/models/armor/crab_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The only things that differ between the four blocks are the slot given to the constructor and the string passed to setRegistryName.

The cause of the awkwardness is plain copy and paste. Four anonymous classes carry one behaviour, so changing the texture path, the layer rule or the creative tab means touching four places. The comment inside the helmet block says the rule holds the same way in all four items, which shows the maintainer already had to reassure readers about it. Any later feature for crab armor, such as a set bonus or a tooltip, would also have to be pasted four times. That is the real gap. What is missing is a single named class for a crab armor piece.

My plan is a private static nested class, CrabArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and always supplies the same Item.Properties with the same group. It overrides getArmorTexture once. Next to it sits a small instance method, addPiece, that takes the material, the slot and the registry name and adds a supplier to elements.items. The supplier builds a CrabArmorPiece and calls setRegistryName on it. initElements then ends with four addPiece calls, in the order helmet, body, legs, boots, which is the order the suppliers are added today.

I considered keeping the anonymous classes and pulling out only the texture string into a shared static method. That would remove the duplicated expression but keep four anonymous classes and four copies of the properties and group. It would also leave no type that later code could extend. Another option is a loop over an array of slots and names. That hides the one-to-one link between each @ObjectHolder id and its slot, and it reads worse than four explicit calls that line up with the four fields. So I go with one class and four explicit calls.

addPiece has to be an instance method, because elements is the element's own field, the same one the present lines use as elements.items. The lambda captures only the method's parameters, and those are effectively final. So the item is still built only when the supplier is called, just as each present lambda builds its ArmorItem lazily. setRegistryName is called on the new item inside the supplier, exactly where it is called now. Because it is given a bare path, the namespace comes from the same place it comes from today. CrabArmorPiece can be static, since it needs nothing from the enclosing element. It stays private, because nothing outside has to name it. The items are reached through the ObjectHolder fields, and those keep their type Item.

The material gets a smaller tidy-up in the same spirit. func_200896_a allocates new int[]{13, 15, 16, 11} on each call and multiplies by a bare 45. func_200902_b allocates new int[]{2, 4, 5, 2}. The durability comment explains that the index runs from feet at 0 through head at 3, and the armor comment refers back to the same index. I move the tables into BASE_DURABILITY, ARMOR_POINTS and DURABILITY_FACTOR, and give them one doc comment that states the index convention once. The texture prefix becomes TEXTURE_PREFIX next to them. The comments in both material methods have to be reworded so they refer to the named tables and stop describing literal arrays. The worked numbers stay in the durability comment because they are still correct.

Some values should come out identical under the new lines. For the helmet, slot.func_188454_b() gives the head index 3, so durability is 11 × 45 = 495 before and BASE_DURABILITY[3] × DURABILITY_FACTOR = 11 × 45 = 495 after. Its armor is ARMOR_POINTS[3] = 2, the same as the inline array gave. For boots, the index is 0, giving 13 × 45 = 585 and 2 armor points either way. For textures, asking the leggings item for slot LEGS gives "rominaswildmod:textures/models/armor/crab_layer_2.png" before and after. Asking the chestplate for slot CHEST gives "...crab_layer_1.png" in both cases.

One subtlety needs care. The texture choice depends on the slot argument passed to getArmorTexture, not on the slot the piece was built for. I keep that exactly. The override still compares its slot parameter against EquipmentSlotType.LEGS and does not look at the item's own slot, so callers that ask an item about a different slot get the same answer as today. I also keep the method without @Override, matching how the present anonymous classes declare it.

The class-level comment at the top currently says each piece is a supplier of an anonymous ArmorItem that also picks its texture. That becomes false, so I reword it to name the shared piece class. The rest of it still holds: Forge fills the four static fields by registry name, and repair needs CrabShellItem.item. The per-block texture comment disappears along with the helmet block, and its content moves into the doc comment on CrabArmorPiece. The remark "the four fields stay null until Forge injects" needs no change.

Nothing a caller can observe should move. The four ids crabarmorhelmet, crabarmorbody, crabarmorlegs and crabarmorboots are unchanged, so the @ObjectHolder fields resolve as before. The item group, material, durability, armor points, enchantability, toughness, equip sound and repair ingredient all keep their values. No saved data or network format depends on the item classes being anonymous, since items are identified by registry name. Elsewhere in the program a test collects boots, legs, body and helmet into an Item array in that order. That still compiles and receives the same registered items.

Edge cases are few. The tables have exactly four entries, which matches the four armor slot indices that func_188454_b yields for the slots these pieces use, and that is no different from the inline arrays. Making the arrays static final fields does not make them immutable. They are private, though, and nothing in the file writes to them, so no code path can change them.

A test should check that the four pieces are all instances of one class, and that their durability and armor values stay 585/2, 675/4, 720/5 and 495/2 for boots, legs, body and helmet. It should also check that getArmorTexture returns layer 2 only for the LEGS slot and layer 1 for FEET, CHEST and HEAD on every piece. Finally, it should confirm that all four registry names still resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armor material for crab armor and registers a helmet, chestplate, leggings and
- * boots that all use it. Each piece is added as a supplier of an anonymous ArmorItem that also
- * picks its texture, and Forge fills the four static fields by registry name. Repairing takes a
- * crab shell, so CrabShellItem.item must already be set when the repair ingredient is asked for.
+ * boots that all use it. Each piece is added as a supplier of a CrabArmorPiece, the one item class
+ * that picks the texture for every slot, and Forge fills the four static fields by registry name.
+ * Repairing takes a crab shell, so CrabShellItem.item must already be set when the repair
+ * ingredient is asked for.
  */
 package net.mcreator.rominaswildmod.item;
 
@@ -35,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("rominaswildmod:crabarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material, indexed by slot with feet at 0 through head at 3.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{2, 4, 5, 2};
+	private static final int DURABILITY_FACTOR = 45;
+	private static final String TEXTURE_PREFIX = "rominaswildmod:textures/models/armor/crab_layer_";
 	public CrabArmorItem(RominasWildModElements instance) {
 		super(instance, 34);
 	}
@@ -44,16 +52,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is base × 45, indexed by slot with feet at 0 through head at 3. So
-				// boots get 13 × 45 = 585, leggings 675, chestplate 720 and helmet 495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Durability is BASE_DURABILITY × DURABILITY_FACTOR for the slot index. So boots get
+				// 13 × 45 = 585, leggings 675, chestplate 720 and helmet 495.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same slot index: boots 2, leggings 4, chestplate 5, helmet
-				// 2.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				// Armor points come from ARMOR_POINTS by the same slot index: boots 2, leggings 4,
+				// chestplate 5, helmet 2.
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,30 +94,34 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer 2 of the texture, and every other slot uses
-				// layer 1. This holds the same way in all four items.
-				return "rominaswildmod:textures/models/armor/crab_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crabarmorhelmet"));
-		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rominaswildmod:textures/models/armor/crab_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crabarmorbody"));
-		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rominaswildmod:textures/models/armor/crab_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crabarmorlegs"));
-		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rominaswildmod:textures/models/armor/crab_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crabarmorboots"));
+		// The pieces differ only in slot and registry name. They are added in the order helmet,
+		// body, legs, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "crabarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "crabarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "crabarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "crabarmorboots");
+	}
+
+	/**
+	 * Adds a supplier that builds one crab armor piece for the slot and gives it the registry name.
+	 * The item is only created when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CrabArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of crab armor. Every piece uses the given material and the same item group, and
+	 * picks its texture the same way: only the leggings slot uses layer 2 of the texture, and every
+	 * other slot uses layer 1.
+	 */
+	private static class CrabArmorPiece extends ArmorItem {
+		CrabArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
